The home screen tests check the rate prompt only from stored launch counts of 13, 14 and 20. Nothing checks that a fresh install counts one launch per home screen and stays quiet for the first fourteen. Nothing checks that a prompt left unanswered comes back on the next launch. The later and no thanks buttons are only shown to stop future prompts; nobody confirms they close the dialog and open no page. The web fallback test checks only the URI. These tests should pin down the whole launch-count behaviour the file header promises, so a regression in the counting or the buttons fails loudly.

The file header makes four promises about the rate prompt. Each built home activity counts one launch. The dialog appears from the fifteenth launch. Any of the three buttons stops it on later launches. The positive button opens the store page, or the web store page when no store app resolves. The tests cover only part of this, and always from a count seeded into the apprater preferences: 13, 14 or 20 under the key launch_count.

Because every test starts from a seeded count, the counting itself is never observed. If the activity stopped incrementing, or incremented twice, the seeded tests could still pass. The 13-then-14 test only checks whether a dialog exists, not what was stored. I want a helper that reads the stored count back. I'll call it launchCount. It reads getLong("launch_count", 0) from the same preferences file the tests already write with putLong, so the type matches. The default of zero covers a fresh install where nothing is stored yet.

With that helper I can add a test that starts from nothing. It first checks that the count is zero. Then it builds the home activity fourteen times, and after each build checks that the count equals the launch number and that latestDialog() is still null. A fifteenth build must store 15 and show a dialog. For example, after the third build the count must be 3 and no dialog may exist. Under the header's rule a doubled increment would reach 16 on the eighth build and show the prompt early, which this test now catches. Since Robolectric gives each test a fresh application, the preferences should be empty at the start. The zero check at the top makes that assumption explicit instead of hiding it.

The existing fourteenth/fifteenth test also gets two checks on the stored count. After the first home() it must read 14, and after the second 15. This ties the comment "thirteen stored launches make this the fourteenth" to something measured rather than only to the absence of a dialog. Nothing in that test is loosened. The dialog title, store intent action and data, the dismissal check and the final null check all stay.

The header implies the prompt keeps appearing from the fifteenth launch until a button is pressed. No test checks that an unanswered prompt returns. I'll add one that seeds 14, builds the home activity and takes the dialog, but presses nothing. It then resets Robolectric's dialog record with ShadowDialog.reset(), as the other tests already do. A second build must store 16 and produce a showing dialog. I deliberately do not call dismiss() on the first dialog. Whether a plain dismissal records an answer is not something the header promises, and I don't want the test to depend on a dismiss listener the activity may or may not have. Leaving the first dialog untouched models the user simply backing out of the app.

For the later and no thanks loop, the test presses the button and checks only that the next launch shows nothing. A broken handler that opened the store page for every button would pass, and so would one that left the dialog on screen. I'll keep the dialog in a local so I can check afterwards that it is no longer showing. I'll also check that no activity was started. For that I use org.robolectric.Shadows.shadowOf(app).getNextStartedActivity(), which returns null when nothing is queued. The file already calls shadowOf(app) fully qualified in the fallback test, so this keeps its style.

Is that null check safe? Earlier launches in the same test must not have queued an activity start. The positive-button test shows that two home() builds followed by the tap leave the store intent as the first thing nextStarted() returns. So building the home screen probably starts no activity of its own.

I considered using assertNull(nextStarted()) there instead. But nextStarted comes from the shared base class, and I would rather not rely on how it behaves when the queue is empty. It might assert or throw. The Robolectric call has documented null behaviour.

The fallback test currently checks only the data string of the started intent. I'll hold the intent in a local and also check that its action is Intent.ACTION_VIEW, matching what the positive-button test already checks for the market intent. I'll also check that the dialog is no longer showing after the press. The positive-button test shows that a successful rate press dismisses the prompt. The fallback lives behind the same button, so the same dismissal should hold, probably in the same click handler. This turns the fallback test into a real description of the fallback path rather than a spot check of one string.

These new checks need assertFalse and assertNotNull. The file already statically imports assertEquals, assertNull and assertTrue from org.junit.Assert, so I add the two new ones beside them. I leave the existing assertTrue(!rate.isShowing()) alone; it is correct and does not need to be touched for this purpose. The new code uses assertFalse where a negated condition is checked, which reads better in the new places. I don't need to import SharedPreferences, since the helper chains the calls and never names the type.

The header comment should also say what the later and no thanks buttons do, because the tests now pin it. I extend its last sentence: the other two buttons only close the prompt and open no page. The rest of the header stays as it is, since the counting rule and threshold it describes are exactly what the new tests check.

Some edge cases shaped the exact numbers. In the loop test the seeded count is 20, so after the build it would be 21. I don't check the count there, because the header does not say whether counting continues once an answer is stored, and I don't want to pin something unpromised. The unanswered-prompt test checks 16 after the second launch, which follows directly from one increment per built activity. The fresh-install test's boundary is exact. Launches one through fourteen show nothing, and launch fifteen shows the dialog, consistent with the seeded tests, where 13 stored gives no dialog and 14 stored gives one. Every assertion about the count compares a long from launchCount with an int literal or loop variable, which widens to long, so assertEquals resolves to the long overload and compares values, not boxed objects.

@@ -3,11 +3,13 @@
  * launch count kept in the apprater shared preferences. Each built home activity counts one
  * launch, the dialog appears from the fifteenth, and any of its three buttons stops it on later
  * launches. The positive button opens the store app's page, or the web store page when no store
- * app can handle the request.
+ * app can handle the request; the other two buttons only close the prompt and open no page.
  */
 package com.TALVEVEX.fakeconversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
 
     private Flam_Main_Activity_Bana home() {
         return Robolectric.buildActivity(Flam_Main_Activity_Bana.class).setup().get();
+    }
+
+    /** Launch count the rate prompt has stored, or zero before the first launch. */
+    private long launchCount() {
+        return app.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
     }
 
     @Test
@@ -59,14 +66,30 @@
     }
 
     @Test
+    public void eachLaunchCountsOnceAndTheFirstFourteenShowNoDialog() {
+        // A fresh install has no stored count, so the first built home activity is launch one.
+        assertEquals(0, launchCount());
+        for (int launch = 1; launch <= 14; launch++) {
+            home();
+            assertEquals(launch, launchCount());
+            assertNull(latestDialog());
+        }
+        home();
+        assertEquals(15, launchCount());
+        assertNotNull(latestDialog());
+    }
+
+    @Test
     public void rateDialogShowsFromTheFifteenthLaunchUntilAButtonIsPressed() {
         // Thirteen stored launches make this the fourteenth, which shows no dialog; the next
         // launch is the fifteenth and shows it.
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 13).commit();
         home();
+        assertEquals(14, launchCount());
         assertNull(latestDialog());
 
         home();
+        assertEquals(15, launchCount());
         MaterialDialog rate = (MaterialDialog) latestDialog();
         assertEquals("Rate this app", rate.getTitleView().getText().toString());
         tap(rate.getActionButton(DialogAction.POSITIVE));
@@ -81,6 +104,20 @@
         org.robolectric.shadows.ShadowDialog.reset();
         home();
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void anUnansweredPromptShowsAgainOnTheNextLaunch() {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 14).commit();
+        home();
+        assertNotNull(latestDialog());
+        // No button is pressed, so no answer is stored and the sixteenth launch asks again.
+        org.robolectric.shadows.ShadowDialog.reset();
+        home();
+        assertEquals(16, launchCount());
+        MaterialDialog again = (MaterialDialog) latestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -99,7 +136,11 @@
         home();
         MaterialDialog rate = (MaterialDialog) latestDialog();
         rate.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(WEB_PAGE, nextStarted().getDataString());
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_PAGE, web.getDataString());
+        // The fallback closes the prompt just as a successful store launch does.
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -109,7 +150,11 @@
             // already past the threshold.
             app.getSharedPreferences("apprater", 0).edit().clear().putLong("launch_count", 20).commit();
             home();
-            tap(((MaterialDialog) latestDialog()).getActionButton(button));
+            MaterialDialog rate = (MaterialDialog) latestDialog();
+            tap(rate.getActionButton(button));
+            // Neither button rates, so the prompt closes without opening any page.
+            assertFalse(rate.isShowing());
+            assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
             org.robolectric.shadows.ShadowDialog.reset();
             home();
             assertNull(latestDialog());
